The export screen's tests leave gaps. The back-key test waits a fixed 200 ms before pressing back. It then checks that no file is left, but it never checks that the export had begun, so it can pass without ever cancelling a running export. Nothing checks what happens when the user backs out of the confirm dialog without choosing cancel: the export should go on and finish. Nothing checks that the progress only climbs, always with two decimals, up to 100.00%. The destroy test also never shows that the export stopped short of the end.

The tests build a real export by going through home and the editor. Then they drive the export screen three ways: to the end, cancelled from the back-key dialog, and destroyed mid-run. The first and third cases are fairly firm. The first runs to completion and checks the result. The third polls with await until the output file exists and the progress text starts with a digit from 1 to 9, and only then tears the screen down. The second case is weaker. After setup it idles the main looper for a flat 200 ms and presses back. After the cancel it checks that the output path does not exist.

That last check is the weak point. If the export has not created its file within those 200 ms, the file also does not exist after the cancel, whether or not the cancel deleted anything. A slow start would let the test pass while the deletion path goes unexercised. The third test already has the right guard: wait for the file and for a non-zero leading digit. The back test should use the same guard instead of a fixed delay.

Since two tests, and two new ones I want, all need "wait until the export is under way", I will pull that wait into a small private helper next to exportFromTheEditor. It takes the screen, reads the save path from ShareVideoActivity.videoProject, reads the save_progress_text view, asserts the await, and returns the File. The explanatory comment about "0.52% fails and 3.10% passes" moves with it. That comment applies to every caller now, not only to the destroy case. The helper declares throws Exception, because I have not checked whether await throws checked exceptions. Every test here already declares it, so callers lose nothing.

In the back test the 200 ms idle and its comment go, and the helper takes their place. The final existence check then asserts on the returned File instead of building a new one from the same path. It is the same path, since the helper reads it from the same static project. The other checks stay as they are: isFinishing, share_content_layout not shown, and the editor being the next started activity. The ordering becomes stricter. Back is now pressed only once the export is known to be writing.

The destroy test gets the same helper for its wait, but it keeps its own progress reference for one new check. Today it proves only that the file disappears after pause, stop and destroy. A screen that ignored destruction, let the export finish and then deleted the file for some other reason would also pass. So after the file is gone I also assert that the progress text is not "100.00%". An export that was really stopped mid-run never writes the finished value. Progress that read "3.10%" when destroy was called should stay below the end.

The dialog itself has a path nobody tests. The back-key handler shows a confirm dialog, and the existing test only presses dialog_custom_cancel. A user can also back out of the dialog without choosing either button. Calling Dialog.cancel() does the same in code, and it goes through the standard Dialog API without guessing at the id of the other button. The expected outcome is that the dialog closes and the export carries on. The new test waits until the export is under way, presses back through onKeyDown as the existing test does, and asserts the dialog is showing. It then cancels the dialog and asserts it no longer shows. It awaits "100.00%" on the progress and then checks three things: the screen is not finishing, the saved file exists, and share_content_layout is shown.

That last assertion rests on an inference. The cancel test asserts the layout is not shown after a cancelled export, and the first test uses targets inside it once the export has finished. So the layout is probably revealed on completion, and that is what a finished, uncancelled export should show.

The progress format is only checked at its end value today: the first test reads exactly "100.00%" from a screen that PhoneMedia.saved has already run to completion. The comment there says the progress shows two decimals, but nothing checks the values in between. A regression could print "3.1%", print a locale-dependent comma, or drop back from 40% to 0% when a second pass starts. Any of these would go unnoticed. The new test samples the text while the export runs and checks each sample.

For that test I build the screen with Robolectric.buildActivity and setup, as the cancel and destroy tests do, rather than through PhoneMedia.saved. Saved probably runs to the end before returning, so nothing can be sampled along the way. I first call the new helper, so recording begins only once the export itself has written a value. That keeps whatever placeholder text the layout starts with out of the samples, which is what I would not want to guess at.

Then I await with a block lambda that reads the current text and appends it to a list when it differs from the last entry, and that returns true once the text equals "100.00%". Each recorded text must match one to three digits, a dot, two digits and a percent sign. The number before the sign is parsed with Double.parseDouble and must not be lower than the one before it, and the last entry must be "100.00%".

Take the samples "3.10%", "27.45%" and "100.00%". They parse to 3.1, 27.45 and 100.0, they rise, and the last equals the end value, so the test passes. The first test, which only reads the finished screen, cannot tell this from "3.10%", "2.95%", "100.00%". The new test fails on that second sample, because 2.95 is lower than 3.1. A sample like "3.1%" fails the pattern. The list may hold only the first digit-led value and "100.00%" if the export is fast, so I do not assert a minimum number of samples. That would make the test depend on timing.

One edge in the lambda: the list and the TextView are effectively final locals. A block lambda returning a boolean fits either a BooleanSupplier or a Callable of Boolean, so whichever shape await takes, the lambda should compile. The parse relies on the dot decimal that the existing "100.00%" assertion already assumes under the test runner's default locale. The new test needs java.util.ArrayList and java.util.List imported. Looper and Duration stay in use in exportFromTheEditor, so their imports stay.

Finally, the file's header comment lists the three cases and what each must do. It would be false once the tests change, so I rewrite it to cover the progress check, the dialog being backed out of, the cancel check that now waits for the export to be writing, and the destroy check that the end is never reached. No test loses a check. The cancel and destroy tests keep every assertion they have and gain stricter preconditions.

@@ -1,9 +1,12 @@
 /*
  * Drives the export screen on a real export started from the editor. One export runs to the end,
- * and its progress, folder, message, length and share intent are checked. A second is cancelled
- * from the back-key dialog and must finish the screen without leaving a file. A third is stopped
- * by destroying the screen mid-run and must also leave no file. Each test builds a fresh export
- * through the shared helper, and the output path is read from the screen's static project.
+ * and its progress, folder, message, length and share intent are checked. Another is watched
+ * while it runs, and its progress must only climb, always with two decimals, to 100.00%. One is
+ * cancelled from the back-key dialog once it is writing and must finish the screen without leaving
+ * a file, while backing out of that dialog must let the export run to the end. The last is stopped
+ * by destroying the screen mid-run and must leave no file and never reach the end. Each test
+ * builds a fresh export through the shared helper, and the output path is read from the screen's
+ * static project.
  */
 package com.pribelio.glitch.start.creator.activity;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.alriro.ffplayerlib.core.VideoGrabber;
 
@@ -62,6 +67,17 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    /** Waits until the screen's export is writing its file, and returns that file. */
+    private static File underWay(ShareVideoActivity share) throws Exception {
+        File saved = new File(ShareVideoActivity.videoProject.getSaveVideoPath());
+        TextView progress = share.findViewById(R.id.save_progress_text);
+        // Waits until the file exists and the progress starts with a digit from 1 to 9. For
+        // example, 0.52% fails and 3.10% passes, so the export is known to be under way, not
+        // about to begin.
+        assertTrue(await(() -> saved.exists() && progress.getText().toString().matches("[1-9].*")));
+        return saved;
+    }
+
     @Test
     public void theExportShowsItsProgressIsSavedAndShared() throws Exception {
         ShareVideoActivity share = PhoneMedia.saved(exportFromTheEditor());
@@ -87,11 +103,36 @@
     }
 
     @Test
+    public void theProgressOnlyClimbsInTwoDecimalStepsToTheEnd() throws Exception {
+        ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class, exportFromTheEditor()).setup().get();
+        // Recording starts once the export has written a value, so the layout's own text is not
+        // among the samples.
+        underWay(share);
+        TextView progress = share.findViewById(R.id.save_progress_text);
+        List<String> shown = new ArrayList<>();
+        // Every poll notes the text when it changed, until the export reads 100.00%.
+        assertTrue(await(() -> {
+            String now = progress.getText().toString();
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now)) {
+                shown.add(now);
+            }
+            return now.equals("100.00%");
+        }));
+        double before = 0;
+        for (String text : shown) {
+            assertTrue(text, text.matches("\\d{1,3}\\.\\d{2}%"));
+            double now = Double.parseDouble(text.substring(0, text.length() - 1));
+            assertTrue(text + " after " + before, now >= before);
+            before = now;
+        }
+        assertEquals("100.00%", shown.get(shown.size() - 1));
+    }
+
+    @Test
     public void backDuringTheExportAsksAndCancelStopsItAndLeaves() throws Exception {
         ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class, exportFromTheEditor()).setup().get();
-        // The 200 ms lets the export that starts after the screen shows get under way before back
-        // is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Back is pressed only once the export is writing, so the file must really be deleted.
+        File saved = underWay(share);
         // onKeyDown is called directly, so the back key goes through the screen's own handler,
         // which must show the confirm dialog.
         share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -103,23 +144,40 @@
         EditVideoActivityTest.idle(4000);
         assertTrue(share.isFinishing());
         assertFalse(share.findViewById(R.id.share_content_layout).isShown());
-        assertFalse(new File(ShareVideoActivity.videoProject.getSaveVideoPath()).exists());
+        assertFalse(saved.exists());
         // a normal export goes back to the editor
         assertEquals(EditVideoActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void backingOutOfTheAskKeepsTheExportRunningToTheEnd() throws Exception {
+        ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class, exportFromTheEditor()).setup().get();
+        File saved = underWay(share);
+        share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling the dialog itself, as the back key on it would, is not its cancel button, so
+        // the export must go on.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        TextView progress = share.findViewById(R.id.save_progress_text);
+        assertTrue(await(() -> progress.getText().toString().equals("100.00%")));
+        assertFalse(share.isFinishing());
+        assertTrue(saved.exists());
+        assertTrue(share.findViewById(R.id.share_content_layout).isShown());
+    }
+
+    @Test
     public void closingTheScreenDuringTheExportStopsItAndKeepsNoFile() throws Exception {
         ActivityController<ShareVideoActivity> screen = Robolectric.buildActivity(ShareVideoActivity.class, exportFromTheEditor()).setup();
-        File saved = new File(ShareVideoActivity.videoProject.getSaveVideoPath());
+        // The screen is destroyed mid-export, not before it began.
+        File saved = underWay(screen.get());
         TextView progress = screen.get().findViewById(R.id.save_progress_text);
-        // Waits until the file exists and the progress starts with a digit from 1 to 9. For
-        // example, 0.52% fails and 3.10% passes, so the screen is destroyed mid-export, not before
-        // it began.
-        assertTrue(await(() -> saved.exists() && progress.getText().toString().matches("[1-9].*")));
         // The controller runs the full teardown, so it is the screen's destruction, not the back
         // key, that must stop the export and delete the file.
         screen.pause().stop().destroy();
         assertTrue(await(() -> !saved.exists()));
+        // A stopped export never writes its finished value.
+        assertFalse("100.00%".equals(progress.getText().toString()));
     }
 }
